The trend index with the four lines 中枢线, 天, 人 and 地 matches each line's name, color and values only by position, across separate lists that have to be kept in the same order by hand. If one list is reordered, the chart still draws, but a line carries another line's name or color. If a series is added to only one list, it fails at run time. Rework this so that each line's name, color and values are tied together where the line is made. The chart must get the same four lines, in the same order, as today.

The class copies four values per bar and returns them as four named, colored lines. What bothers me is how a line gets its identity. LINE_NAMES holds four strings, LINE_COLORS holds four parsed colors, and the private range overload of computeIndexData returns a bare List<float[]> into which mid, sky, peo and gra are added in that order. The protected computeIndexData then walks the list and combines entry i of all three. Nothing but position says that sky belongs to "天" and to #D3427D.

Both the file's opening comment and the comment on LINE_NAMES already warn about this: the names, the colors and the add order have to stay aligned. A rule that lives only in comments is one the compiler cannot help with. An array of strings, an array of ints and a list of float arrays all accept any order, so a mistake compiles cleanly and shows up only as a wrongly labelled chart.

The root cause is that the range overload throws away what it knows. At the moment it adds sky to the list, the variable name still says which series it is. Once it returns List<float[]>, that knowledge is gone and the caller has to rebuild it from an index. So the fix belongs in that overload: it should return finished IndexLineData objects, each made while the array still has its name.

Concretely, I replace the two arrays with a name and a color constant per series, such as SKY_NAME and SKY_COLOR, and build every line in one statement that mentions sky three times. A mismatch would then have to be written out as a visible clash, for example SKY_NAME next to PEO_COLOR, which a reader can spot without counting entries. The protected method no longer needs a loop and simply returns what the overload gives it.

I consider keeping the arrays and adding a length check. That would catch a fifth series missing from one of them, but not two swapped entries, which is the quieter fault. Index constants into the arrays have the same weakness, since the arrays themselves can still be reordered. Another option is an enum whose constants carry name, color and a way to read the value from a bar. It would tie things together even more tightly, but it needs an overriding method per constant and a rework of the copying loop, which is a lot of structure for four fixed lines. Named constants next to the array do the job with less.

Take one bar with mid 10.5, sky 12, peo 11 and gra 9, and the range 0 to 1. Today the list holds [10.5], [12.0], [11.0], [9.0]; index 1 picks "天" and #D3427D for [12.0], and index 2 picks "人" and #EFBF3D for [11.0]. With the new lines the second statement makes "天" with [12.0] in #D3427D and the third makes "人" with [11.0] in #EFBF3D. The result is the same four lines in the same order.

Now suppose someone swaps the statements for sky and peo. Under the present lines, index 1 still yields "天" in #D3427D but now with [11.0], so the chart shows the wrong values under that name. Under the new lines the same swap only moves "天" to third place, still holding [12.0] in its own color. Similarly, adding a fifth array today without touching the names makes LINE_NAMES[4] throw an ArrayIndexOutOfBoundsException, because that array has four entries. Afterwards a fifth line cannot be written without naming its text and color on the spot.

The loop in the protected method also skips null entries of dataValues. Those entries are the arrays the overload builds itself, one per series as the opening comment describes, and they have just been filled when they are added, so I see no way for one to be null. The check goes away with the loop, and I do not carry it over.

The entry guard stays exactly as it is: a null list, an empty list, or a first element that is not a GkpResponse.DataBean gives an empty list. That includes a null first bar, because instanceof is false for null. One could argue about that case, but it is a question of behavior, and this work is meant to leave results alone. The local that served both as the empty answer and as the accumulator is no longer needed, so the guard returns a fresh ArrayList. Callers still receive a new, modifiable list on either path.

The second private overload, which takes only the bars, passes the full range to the first, so its return type has to follow. Both overloads are private, so the change of type cannot reach another class. IndexFactory creates the index with new GKPCBX(), and the constructor is untouched. The colors are still parsed once in static fields, not on every computation.

The two comments that tell the reader to keep the lists aligned become false, so they have to be rewritten. The opening comment should say that the overload fills the arrays and wraps each beside its own name and color, and that the order of adding is the order callers get. That order may matter to whoever draws the lines or their labels, which is probably elsewhere, so it is worth stating plainly.

A test should feed bars whose four values all differ, then check name, color and values of each returned line together, as well as the order 中枢线, 天, 人, 地. Using distinct values matters, since equal ones would hide a mix-up. An empty list of bars should still give an empty result. Color.parseColor comes from Android, so such a test probably has to run where that class really works.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of GkpResponse.DataBean bars into four chart series by copying the mid, sky, peo
  * and gra values that each bar in the from..to range already carries, so nothing is calculated
- * here. The overridden computeIndexData checks the input and has the private range overload build
- * one float array per series. It then wraps each array in an IndexLineData with the name and color
- * at the same index. LINE_NAMES, LINE_COLORS and the order in which the arrays are added must
- * therefore stay aligned.
+ * here. The overridden computeIndexData checks the input and hands the range to the private range
+ * overload, which fills one float array per series and wraps each array in an IndexLineData beside
+ * its own name and color. The order in which the lines are added there is the order callers get.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -22,22 +21,29 @@
  */
 public class GKPCBX extends LineBase<GkpResponse.DataBean> {
     /**
-     * Indexed in parallel with LINE_COLORS and with the add order of the arrays built below, so a
-     * new series needs an entry in both.
+     * Name and color of each series. The range overload of computeIndexData joins each pair with
+     * the array of the same series, so the order of these constants has no meaning.
      */
-    private static final String[] LINE_NAMES = new String[]{"中枢线", "天", "人", "地"};
-    private static final int[] LINE_COLORS = new int[]{
-            Color.parseColor("#333333"),
-            Color.parseColor("#D3427D"),
-            Color.parseColor("#EFBF3D"),
-            Color.parseColor("#ff00A000")
-    };
+    private static final String MID_NAME = "中枢线";
+    private static final int MID_COLOR = Color.parseColor("#333333");
+
+    private static final String SKY_NAME = "天";
+    private static final int SKY_COLOR = Color.parseColor("#D3427D");
+
+    private static final String PEO_NAME = "人";
+    private static final int PEO_COLOR = Color.parseColor("#EFBF3D");
+
+    private static final String GRA_NAME = "地";
+    private static final int GRA_COLOR = Color.parseColor("#ff00A000");
 
     public GKPCBX() {
         super(GKPCBXConfig.getInstance());
     }
 
-    private List<float[]> computeIndexData(int from, int to, List<GkpResponse.DataBean> graphQuoteData) {
+    /**
+     * Builds the finished lines for the bars from (inclusive) to to (exclusive), one per series.
+     */
+    private List<IndexLineData> computeIndexData(int from, int to, List<GkpResponse.DataBean> graphQuoteData) {
         if (graphQuoteData == null) {
             return new ArrayList<>(4);
         }
@@ -65,16 +71,18 @@
                 gra[i] = (float) data.getGra();
             }
         }
-        List<float[]> values = new ArrayList<>();
-        values.add(mid);
-        values.add(sky);
-        values.add(peo);
-        values.add(gra);
+        // Name, values and color of a series meet only here; the add order is the order of the
+        // returned lines.
+        List<IndexLineData> lines = new ArrayList<>(4);
+        lines.add(new IndexLineData(MID_NAME, mid, MID_COLOR));
+        lines.add(new IndexLineData(SKY_NAME, sky, SKY_COLOR));
+        lines.add(new IndexLineData(PEO_NAME, peo, PEO_COLOR));
+        lines.add(new IndexLineData(GRA_NAME, gra, GRA_COLOR));
 
-        return values;
+        return lines;
     }
 
-    private List<float[]> computeIndexData(List<GkpResponse.DataBean> graphQuoteData) {
+    private List<IndexLineData> computeIndexData(List<GkpResponse.DataBean> graphQuoteData) {
         if (graphQuoteData == null) {
             return new ArrayList<>();
         }
@@ -83,18 +91,10 @@
 
     @Override
     protected List<IndexLineData> computeIndexData(String code, List<GkpResponse.DataBean> data, int from, int to) {
-        List<IndexLineData> indexLineData = new ArrayList<>(4);
         if (data == null || data.isEmpty() || !(data.get(0) instanceof GkpResponse.DataBean)) {
-            return indexLineData;
+            return new ArrayList<>();
         }
-        List<float[]> dataValues = computeIndexData(from, to, data);
-        for (int i = 0; i < dataValues.size(); i++) {
-            if (dataValues.get(i) == null) {
-                continue;
-            }
-            indexLineData.add(new IndexLineData(LINE_NAMES[i], dataValues.get(i), LINE_COLORS[i]));
-        }
-        return indexLineData;
+        return computeIndexData(from, to, data);
     }
 
     @Override
